While scrolling the consultation list, a row can show details left over from another consultation: a previous doctor's name when the new doctor has none, a "for ..." label on a consultation that has no such person, or an old follow-up icon and text when the closed flag is missing or unrecognised. Patients could act on the wrong status, so each row should show only its own consultation's name, label and status. Missing details fall back to "not assigned" or are hidden. Closed and summarized flags should count in any letter case, and a missing flag must not stop the rest of the row from filling in.

The rows of this list sit on recycled holders, so whatever a bind does not set is inherited from the consultation that used the holder before. The code knows this for the unread badge, which is hidden at the start of the consultation case with a comment that says why. It also knows it for the avatar, which gets the placeholder drawable just before the doctor's name is worked out. Three other parts of the row do not get the same care, and each of them can carry old content into a new consultation.

The doctor's name is the first. The bind takes the plain name, prefers a non-empty localized one, and sets the text only if one of them has content. When both are empty nothing is written, and the code then asks whether doctorNameView currently has zero length before it puts in error_doc_not_assigned. On a recycled holder that view still holds the previous doctor's name, so its length is not zero and the fallback never appears. The check looks at the view when the question is really about the data.

The follow-up status is the second. The chain covers a closed flag of "0", "false", "1" or "true", matched exactly, and has no final else. Any other value falls out of the bottom, and followUpStatusView and followUpView keep the icon and the wording of the earlier row. That is the most misleading of the three, since "Follow up now" and "Consult again" tell a patient what to do next.

The "for" label is the third. It is hidden when forWhom is "me", but that test lives inside a branch entered only when forWhom is non-empty. The inner comparison with the empty string can therefore never be true, although it suggests that somebody meant the empty case to hide the label. With a null or empty forWhom the label's visibility is not touched at all.

Take a holder that last showed a summarized, closed consultation for "mother", with "Follow up now" as its text. It is now bound to a consultation whose doctor has no name, whose forWhom is "", whose closed flag is "TRUE" and whose summarized flag is "0". Under the present lines the doctor name stays the old one, the label for the mother stays, and "Follow up now" stays, because "TRUE" equals none of the four accepted strings. Under the new lines the name reads as not assigned, the label is hidden, and the status becomes the closed icon with "Consult again".

The second example is a consultation that is not a self-test and whose closed flag is null. Today the else-if that hides the badge calls equalsIgnoreCase on that null and throws, so the status, the unread count and the label that follow are never reached. With the literal placed first in that comparison, and in the status checks as well, null simply matches nothing. The follow-up icon and text are hidden, and the bind goes on to the unread count and the label.

I want one place that states what a blank consultation row looks like, rather than an else added to each chain. The badge line already shows the pattern: clear first, then show what applies. So I widen it into a clearForBinding method on ConsultViewHolder that hides the badge, the label, the follow-up icon and the follow-up text, and sets the doctor name to error_doc_not_assigned. It runs where the badge is hidden today, before any data is read, so a bind that fails later no longer leaves older content in those particular views.

Scattered else branches would mend the cases I can name now, but they rely on every future branch remembering all the views. They also do nothing when an exception cuts the bind short. Turning recycling off for these rows would remove the leak too, at the cost of inflating a row for every consultation that scrolls in, which is a poor trade for a handful of property writes.

With the name already set to the fallback, the name code shrinks to a single question: is there a name to show? The inner branch that retries doctor1.getName() goes away, because nameInCurrentlocale starts as exactly that value, and it is only replaced by a non-empty localized name. If it is empty, the plain name is empty too. The length check goes as well. The avatar needs nothing new, since the placeholder line above the try block stays as it is.

The status decision moves into its own method, bindFollowUp, which reads the flags into three booleans and picks one of three outcomes. Ongoing still gives ic_ongoing and "Continue Consultation". Closed and summarized still gives ic_followup_available and "Follow up now", unless the topic is "General Practitioner" in any case, and a null topic still counts as not being that. Every other closed consultation gives ic_closed and "Consult again". The icon and the text are set together by showFollowUp, so they cannot drift apart.

I compare the words "true" and "false" without regard to case. The badge check directly above the status chain already reads the same closed flag that way, so "TRUE" is closed for one line and unknown for the next. Making them agree gives such a row its proper status instead of a blank. A null summarized flag on a closed consultation now counts as not summarized, which leads to "Consult again" rather than to an exception. Values such as "" or "2" are still not guessed at; they show no status.

Hiding followUpView is new, because the present chain only changes its text, so showFollowUp has to make it visible again along with the icon. I use GONE because the badge and the label use it. The layout probably starts with that text visible, but it is worth checking in the row layout that the remaining views sit well when both follow-up views collapse. Nothing in the adapter's public surface moves: the activity and the fragment go on constructing it with a context, registering the long-click listener and, in the fragment, calling openChat.

One limit I leave alone is forWhomCache. It keeps the value it stored for a local consultation id, so a later change to forWhom on the same consultation is still not picked up by the label. That concerns how fresh a consultation's own data is, not data leaking from another one, and the field is public, so changing when it is filled deserves its own decision.

A test should bind one holder twice, since a fresh holder can hide these faults. The first bind uses a full consultation with a named doctor, a forWhom of "mother", an unread count and a closed, summarized state. The second uses a consultation without those, and the assertions are that the name equals the fallback string and that the badge, the label and both follow-up views are gone. Further cases should pin "TRUE" and "FALSE", a null closed flag with an unread count of "3" that must still show, a null summarized flag, and the "General Practitioner" exception. A last bind back to the full consultation should confirm that the hidden views return.

@@ -99,6 +99,28 @@
         view.setText(span);
     }
 
+    /**
+     * Picks the follow-up icon and text from the closed and summarized flags. A flag is set when it
+     * is "1" or "true" and unset when it is "0" or "false", ignoring case. A closed flag that is
+     * null or anything else shows no status, so the views stay hidden as clearForBinding left them.
+     */
+    private void bindFollowUp(ConsultViewHolder holder, Consultation consultation) {
+        String closeFlag = consultation.getDashboardClose();
+        String summarizedFlag = consultation.getIsSummarized();
+        boolean isOngoing = "0".equals(closeFlag) || "false".equalsIgnoreCase(closeFlag);
+        boolean isClosed = "1".equals(closeFlag) || "true".equalsIgnoreCase(closeFlag);
+        boolean isSummarized = "1".equals(summarizedFlag) || "true".equalsIgnoreCase(summarizedFlag);
+
+        if (isOngoing) {
+            holder.showFollowUp(R.drawable.ic_ongoing, "Continue Consultation");
+        } else if (isClosed && isSummarized && !"General Practitioner".equalsIgnoreCase(consultation.getTopic())) {
+            holder.showFollowUp(R.drawable.ic_followup_available, "Follow up now");
+        } else if (isClosed) {
+            // Not summarized, or a "General Practitioner" consultation, which has no follow-up.
+            holder.showFollowUp(R.drawable.ic_closed, "Consult again");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         Consultation consultation = getItem(position);
@@ -139,9 +161,9 @@
                 switch (holder.getItemViewType()) {
                     case 3019: {
                         ConsultViewHolder holder1 = (ConsultViewHolder) holder;
-                        // Holders are recycled, so the badge is hidden first. It is shown again
-                        // below only for a non-zero unread count.
-                        holder1.unreadBadgeView.setVisibility(View.GONE);
+                        // Holders are recycled, so everything a consultation may leave unset is
+                        // cleared first. The code below shows only what this consultation has.
+                        holder1.clearForBinding();
 
                         Doctor doctor1;
                         String doctorId = consultation.getDoctor();
@@ -165,24 +187,18 @@
                             holder1.avatarView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_doctor_placeholder));
                             try {
                                 // A non-empty localized profile name wins over the plain name. If
-                                // the view text ends up empty, the "not assigned" string is shown.
+                                // both are empty, the "not assigned" string set by
+                                // clearForBinding stays.
                                 DoctorLanguageData languageData = doctor1.getDoctorProfileObject();
                                 String nameInCurrentlocale = doctor1.getName();
                                 if (!(languageData == null || TextUtils.isEmpty(languageData.getName()))) {
                                     nameInCurrentlocale = languageData.getName();
                                 }
-                                if (nameInCurrentlocale == null || nameInCurrentlocale.isEmpty()) {
-                                    if (doctor1.getName() != null && !doctor1.getName().isEmpty()) {
-                                        holder1.doctorNameView.setText(doctor1.getName());
-                                    }
-                                } else {
+                                if (!TextUtils.isEmpty(nameInCurrentlocale)) {
                                     holder1.doctorNameView.setText(nameInCurrentlocale);
                                 }
                                 if (!TextUtils.isEmpty(doctor1.getImageLocation())) {
                                     ImageHelpers.loadImageWithCacheCheck(this.context, doctor1.getImageLocation(), holder1.avatarView, R.drawable.ic_doctor_placeholder);
-                                }
-                                if (holder1.doctorNameView.getText().length() == 0) {
-                                    holder1.doctorNameView.setText(this.context.getString(R.string.error_doc_not_assigned));
                                 }
                             } catch (Exception e) {
                                 // Falls back to the plain name and image, but only when that name
@@ -232,33 +248,11 @@
                             if (holder1.doctorNameView.getText().length() == 0) {
                                 holder1.doctorNameView.setText(this.context.getString(R.string.error_doc_not_assigned));
                             }
-                        } else if (consultation.getDashboardClose().equalsIgnoreCase("true")) {
+                        } else if ("true".equalsIgnoreCase(consultation.getDashboardClose())) {
                             holder1.unreadBadgeView.setVisibility(View.GONE);
                         }
 
-                        // These checks are case-sensitive. "0"/"false" means ongoing. Closed and
-                        // summarized means follow-up, except for "General Practitioner", which
-                        // gets "Consult again". Closed but not summarized also gets "Consult
-                        // again". getDashboardClose and getIsSummarized must be non-null.
-                        if (consultation.getDashboardClose().equals("0") || consultation.getDashboardClose().equals("false")) {
-                            holder1.followUpStatusView.setVisibility(View.VISIBLE);
-                            holder1.followUpStatusView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_ongoing));
-                            holder1.followUpView.setText("Continue Consultation");
-                        } else if ((consultation.getIsSummarized().equals("1") || consultation.getIsSummarized().equals("true")) && (consultation.getDashboardClose().equals("1") || consultation.getDashboardClose().equals("true"))) {
-                            if (consultation.getTopic() == null || !consultation.getTopic().equalsIgnoreCase("General Practitioner")) {
-                                holder1.followUpStatusView.setVisibility(View.VISIBLE);
-                                holder1.followUpStatusView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_followup_available));
-                                holder1.followUpView.setText("Follow up now");
-                            } else {
-                                holder1.followUpStatusView.setVisibility(View.VISIBLE);
-                                holder1.followUpStatusView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_closed));
-                                holder1.followUpView.setText("Consult again");
-                            }
-                        } else if (consultation.getDashboardClose().equals("1") || consultation.getDashboardClose().equals("true")) {
-                            holder1.followUpStatusView.setVisibility(View.VISIBLE);
-                            holder1.followUpStatusView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_closed));
-                            holder1.followUpView.setText("Consult again");
-                        }
+                        bindFollowUp(holder1, consultation);
                         String unread = consultation.getUnreadMessage();
                         if (!(TextUtils.isEmpty(unread) || unread.equalsIgnoreCase("0"))) {
                             holder1.unreadBadgeView.setText(unread);
@@ -275,12 +269,10 @@
                             forWhom = consultation.getForwhom();
                             forWhomCache.put(localConsultationId, forWhom);
                         }
+                        // The label is already hidden, and stays so for an empty value or for "me",
+                        // ignoring case.
                         if (!TextUtils.isEmpty(forWhom)) {
-
-                            // "me", ignoring case, hides the label.
-                            if (forWhom.equalsIgnoreCase("") || forWhom.equalsIgnoreCase("me")) {
-                                holder1.forWhomView.setVisibility(View.GONE);
-                            } else {
+                            if (!forWhom.equalsIgnoreCase("me")) {
 
 
                                 String forWhom1 = "for " + forWhom;
@@ -380,6 +372,28 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Removes what the previous consultation may have left in this recycled row. The doctor
+         * name goes back to the "not assigned" string, and the optional views are hidden.
+         */
+        private void clearForBinding() {
+            doctorNameView.setText(context.getString(R.string.error_doc_not_assigned));
+            unreadBadgeView.setVisibility(View.GONE);
+            forWhomView.setVisibility(View.GONE);
+            followUpStatusView.setVisibility(View.GONE);
+            followUpView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets and shows the follow-up icon and text together, so they always match.
+         */
+        private void showFollowUp(int iconResId, String label) {
+            followUpStatusView.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            followUpStatusView.setVisibility(View.VISIBLE);
+            followUpView.setText(label);
+            followUpView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // The item is read by layout position, but the chat is opened with the adapter
